The point choice screen shows every fixed amount from 100 to 600 as tappable, even when the user cannot afford it, and only refuses it with a toast after the tap. The user has to guess which amounts work. With no points at all, "other" still opens an input that can only ever take 0. Typed amounts below zero are handed back to the caller as a valid choice. A very long negative number gets the "more than available" message. Unaffordable choices should look and act unavailable, the input should show its limit, and negative amounts should be refused.

Today initData reads the sale points from the application's user info into currentSalePoint and writes the number into textViewPoint. Nothing else on the screen reacts to that value. The fixed choices keep their normal look whatever the balance is. The only place the balance matters is the shared check in onViewClicked, where usedPoint > currentSalePoint shows "要使用的积分大于可用积分" and returns.

Take 250 points available. Tapping 300, 400, 500 or 600 each gives the same refusal toast. The screen tells the user nothing in advance, even though it already knows the limit at the time initData runs.

The worst case is no user info, or a balance of 0. The field comment says currentSalePoint then stays 0, so every choice except "no" is refused. All eight choices still look live, though. Tapping "other" still reveals linearLayoutOther, whose input can never be accepted with anything above 0, and "no" already gives 0.

The typed path has two weak spots of its own. Integer.parseInt accepts a leading minus sign. If the user types "-50", the empty check passes, parseInt gives -50, and -50 > 250 is false. The activity therefore stores a PointIntent with -50 under INTENT_OBJ, sets RESULT_OK and finishes. The caller gets a negative point spend as if it were a real choice. The layout may restrict the input to digits, which would block this in practice, but that still has to be checked. The activity should not rely on it either way.

The second spot is the NumberFormatException branch. Its comment reasons that a number too long for an int is more than any sale points. That holds for "99999999999", but "-99999999999" also overflows and gets the same "大于可用积分" message, which is simply wrong for it.

I want the screen to reflect the balance as soon as it is known. A single method called at the end of initData does that. It walks the six fixed choices and enables each one only if its amount is at most currentSalePoint, using the same non-strict bound as the existing check, so 250 of 250 stays allowed. Disabled choices are also dimmed with a lower alpha, so the state is visible and not just silent. "other" is enabled only when currentSalePoint > 0. When it is disabled, linearLayoutOther is set to GONE so no stale input row remains. The input's hint shows the most that can be typed.

The method runs even without user info. That way the balance of 0 leaves only "no" usable, which matches what the field comment already promises about refusals.

The six choices are not bound as fields, and I do not want to change the view binding class, which other code builds against. So I look them up with findViewById and keep their ids and amounts side by side in two static arrays in the same order. Another way would be to read the amount back from each TextView's text. That would tie the logic to label wording, and the switch in onViewClicked already hard-codes the amounts per id, so a parallel table matches the file better.

A small helper applies enabled and alpha together. It skips a missing view, in case a layout variant lacks one of the ids.

I keep the limit check in onViewClicked exactly as it is. Disabling a view stops normal taps from reaching the handler, but onViewClicked is public and can be reached in other ways. It also stays the only check of parsed typed amounts against the balance, so it remains the last word. I only extend its comment to say that it now mostly catches typed amounts.

The "other" branch gets a matching fallback. If currentSalePoint <= 0 it shows "没有可用积分" and returns without revealing the row. Otherwise it behaves as before.

For the confirm branch I read the text once into a local. The empty check and its prompt stay as they are. After a successful parse, a value below zero is refused with "请输入正确的积分" and the screen stays open. In the overflow branch, text starting with "-" gets that same prompt, and anything else keeps the existing "大于可用积分" message. That comment is mended to say only over-long positive numbers count as more than the balance.

With the new lines and 250 available, 100 and 200 are fully opaque and enabled. 300 to 600 sit at 0.4 alpha and do not respond. "other" opens the row, whose hint reads "最多可使用250积分". Typing 250 and confirming returns 250. Typing "-50" shows "请输入正确的积分" and returns nothing. With no user info, only "no" works, and it returns 0 as before.

Several comments become false or incomplete and need mending: the file header, the remark in initData about what comes from the same read, the field comment on currentSalePoint, and the onViewClicked example that has 300 showing a toast. Each now mentions the disabled choices, and all but the initData remark keep the refusal in onViewClicked as a fallback.

Callers that drive the activity see three differences: a button above the balance is now disabled, "other" is disabled when no points are available, and a negative typed amount no longer finishes the activity. Everything valid still produces the same PointIntent and RESULT_OK. Existing tests probably open the screen and either tap views or call onViewClicked. Calling the handler directly still hits the unchanged limit check, but a simulated touch on a disabled view will no longer arrive, so tests that expect the toast from tapping an unaffordable amount need to be checked.

A test should fix four things. With a balance of 250, textView_300 is disabled and textView_200 enabled. With a balance of 0, "other" is disabled and the input row hidden. "-50" leaves the activity unfinished. Exactly the balance typed into the input still returns it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many sale points to spend: a fixed 100 to 600, none, or a typed amount.
  * The choice is handed back to the caller as a PointIntent. initData reads the available points
- * from the application's user info into currentSalePoint and shows them. onViewClicked then
- * refuses any choice above that value. When the choice is accepted, it stores the PointIntent
+ * from the application's user info into currentSalePoint and shows them, then dims and disables
+ * every fixed amount above that value, and the "other" row too when no points are available, so
+ * only affordable choices can be tapped. onViewClicked still refuses any choice above that value
+ * as well as a typed amount below zero. When the choice is accepted, it stores the PointIntent
  * under INTENT_OBJ with RESULT_OK and closes the screen. The three view fields are filled in by
  * PointChoiceActivity_ViewBinding.
  */
@@ -24,13 +26,25 @@
 
 public class PointChoiceActivity extends BaseActivity {
 
+    /** Alpha of a choice that costs more points than are available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Ids of the fixed choices, in the same order as FIXED_POINTS. */
+    private static final int[] FIXED_IDS = {
+            R.id.textView_100, R.id.textView_200, R.id.textView_300,
+            R.id.textView_400, R.id.textView_500, R.id.textView_600
+    };
+
+    /** The points each fixed choice spends. */
+    private static final int[] FIXED_POINTS = {100, 200, 300, 400, 500, 600};
+
     TextView textViewPoint;
     EditText editTextPoint;
     LinearLayout linearLayoutOther;
 
     /**
      * Stays 0 when the application has no user info, so every choice except "no" (0) is then
-     * refused by onViewClicked.
+     * disabled by updateAvailableChoices and, should one still arrive, refused by onViewClicked.
      */
     private int currentSalePoint = 0;// 可用积分
 
@@ -48,13 +62,43 @@
 
     @Override
     public void initData() {
-        // Runs before any click can be checked, so the displayed number and the limit used by
-        // onViewClicked come from the same read.
+        // Runs before any click can be checked, so the displayed number, the disabled choices and
+        // the limit used by onViewClicked all come from the same read.
         GetUserInfoBean getUserInfoBean = baseApplication.getUserInfo();
         if (getUserInfoBean != null) {
             currentSalePoint = getUserInfoBean.getSalePoint();
             textViewPoint.setText(String.valueOf(currentSalePoint));
         }
+        // Applied even without user info, so that 0 available points leaves only "no" tappable.
+        updateAvailableChoices();
+    }
+
+    /**
+     * Dims and disables each fixed choice that costs more than currentSalePoint, and the "other"
+     * row as well when nothing is available, since only 0 could then be typed and "no" already
+     * does that. The typed input shows the largest amount it accepts. Must run after
+     * currentSalePoint is read; the check in onViewClicked stays as the last word.
+     */
+    private void updateAvailableChoices() {
+        for (int i = 0; i < FIXED_IDS.length; i++) {
+            setChoiceEnabled(findViewById(FIXED_IDS[i]), FIXED_POINTS[i] <= currentSalePoint);
+        }
+
+        boolean otherEnabled = currentSalePoint > 0;
+        setChoiceEnabled(findViewById(R.id.textView_other), otherEnabled);
+        if (!otherEnabled) {
+            linearLayoutOther.setVisibility(View.GONE);
+        }
+        editTextPoint.setHint("最多可使用" + currentSalePoint + "积分");
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        // A layout without the given choice is left alone.
+        if (choice == null) {
+            return;
+        }
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,8 +114,9 @@
     /**
      * Each branch either sets usedPoint and falls through to the shared limit check, or returns
      * early without finishing. "other" only reveals the input row; the typed value is read later,
-     * when the confirm button is tapped. For example, with 250 points available, tapping 300 shows
-     * the refusal toast, while tapping 200 returns 200 to the caller.
+     * when the confirm button is tapped. For example, with 250 points available, 300 to 600 are
+     * disabled and, should a tap on 300 still arrive, it shows the refusal toast, while tapping 200
+     * returns 200 to the caller. A typed amount below zero is refused with its own prompt.
      */
     public void onViewClicked(View view) {
         Intent intent = null;
@@ -96,24 +141,38 @@
                 pointIntent.setUsedPoint(600);
                 break;
             case R.id.textView_other:
+                // Normally disabled when no points are available; kept here for any other path in.
+                if (currentSalePoint <= 0) {
+                    Toast.makeText(context, "没有可用积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 linearLayoutOther.setVisibility(View.VISIBLE);
                 return;
             case R.id.textView_no:
                 pointIntent.setUsedPoint(0);
                 break;
             case R.id.button_confirm:
+                String typed = editTextPoint.getText().toString();
                 // Checked before parsing because Integer.parseInt on an empty string throws, and
                 // that case gets its own prompt rather than the too-many-points message.
-                if (TextUtils.isEmpty(editTextPoint.getText().toString())) {
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(context, "请输入要使用的积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // A number too long for an int is more than any sale points, and refused the same way.
+                // A positive number too long for an int is more than any sale points, and refused
+                // the same way; a negative one is no valid amount at all.
                 try {
-                    pointIntent.setUsedPoint(Integer.parseInt(editTextPoint.getText().toString()));
+                    pointIntent.setUsedPoint(Integer.parseInt(typed));
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, "要使用的积分大于可用积分", Toast.LENGTH_SHORT).show();
+                    String message = typed.startsWith("-") ? "请输入正确的积分" : "要使用的积分大于可用积分";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // parseInt accepts a minus sign, but spending below zero is no choice to hand back.
+                if (pointIntent.getUsedPoint() < 0) {
+                    Toast.makeText(context, "请输入正确的积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
@@ -121,7 +180,8 @@
 
         int usedPoint = pointIntent.getUsedPoint();
         // Strictly greater is refused, so spending exactly the available amount passes; choosing
-        // 250 of 250 finishes with 250.
+        // 250 of 250 finishes with 250. Fixed choices above the limit are disabled, so this mostly
+        // catches typed amounts.
         if (usedPoint > currentSalePoint) {
             Toast.makeText(context, "要使用的积分大于可用积分", Toast.LENGTH_SHORT).show();
             return;
